The storage manager knows where files are looked up and deleted, but it has no answer to where a new file should be written. Callers have to pick a directory themselves, without any check of free space. If a copy is written to a later directory while an older copy sits in an earlier one, lookups keep returning the old copy. I want the manager to choose a write location in the usual search order, skipping directories that lack room for the file plus a safety margin. It should also clear out other copies of the same name so a lookup finds the new file.

Today the class answers two questions about storage. It can say where a file is, through findFile and findFileNamed, and it can remove a file from every directory, through deleteFile and clearAll. Both walk getStorageDirs, which is getDirs(true): the enabled external directories under the configured path prefix first, then the internal directory last. Nothing answers the third question every download needs, which is where to put the file. Each caller has to guess a directory on its own and check space on its own, and the search order it guesses may not be the one findFile uses.

That mismatch causes a real problem because findFile returns the first match in search order. Suppose a.mp4 already sits on the external directory and the external volume is now almost full. A caller sensibly writes a fresh a.mp4 to the internal directory. findFile still walks the external directory first, finds the old copy there, and returns it, so the new download is never used. Writing the other way round is harmless: the new external copy simply shadows the internal one. The order is fixed, so only the order-aware manager can prevent stale copies from shadowing new ones.

I will add a public getWriteDir(long size). It walks getStorageDirs in the same order as every lookup and returns the first directory that exists or can be created, and that still keeps a reserve free after the write. The reserve is a new RESERVED_SPACE of 16 MiB, so a download never fills a volume to the last byte, which tends to break everything else on the device. A negative size stands for an unknown length, and then only the reserve is checked. If no directory qualifies, the internal one included, the method returns null rather than a directory that is known to be too small. That leaves the caller to report a clear failure instead of running into a write error halfway through.

The space check lives in a small static hasRoom helper. getUsableSpace returns 0 for a path that does not exist. A storage directory that has not been created yet would therefore look full and be skipped forever, so the helper first calls mkdirs when the path is not a directory. It rejects the directory only when that creation fails. It also treats a null directory as having no room, which costs one line and keeps the loop simple.

Here is an example with values. The external storage directory has 10 MiB usable, the internal one 500 MiB, and the file is 20 MiB. The amount needed is 20 MiB plus 16 MiB, which is 36 MiB. The external directory fails that test and the internal one passes, so getWriteDir returns the internal directory. With the same space and a 5 MiB file, 21 MiB is needed and the external directory still fails. With 40 MiB usable on external, the external directory wins because it is searched first, just as findFile would search it first.

The sum of size and reserve can overflow. For a size close to Long.MAX_VALUE, adding RESERVED_SPACE would wrap to a negative number, and every directory would then pass the check. So getWriteDir returns null at once when size is greater than Long.MAX_VALUE minus RESERVED_SPACE. No volume can hold such a file anyway.

On top of that sits a public getWriteFile(String nameOrUrl, long size), which mirrors findFileNamed. It resolves the name with NameUtils.getFileName, picks the directory with getWriteDir, deletes every copy of that name outside the chosen directory, and returns the File to write to. It returns null when the name does not resolve or no directory has room. Returning a File rather than opening a stream keeps the manager out of the writing itself. Callers already own their own I/O, as BackgroundMusicManager does when it checks findFile before fetching a path.

I choose the directory before deleting anything, on purpose. If the stale copies went first and then no directory turned out to have room, the caller would lose the old file and gain nothing. The price is a conservative estimate. Space that the stale copies occupy is not counted as free, so a directory that would have enough room only after its own old copy is gone may be passed over. I accept that, because space estimates are approximate anyway and losing a file is worse.

The copy in the chosen directory is kept and left for the caller to overwrite. Deleting it would only open a window in which findFile finds nothing. The Javadoc says plainly that the other copies are removed as soon as the write location is handed out. A caller that wants to keep the old file until the new one is complete can write to a temporary name first.

I have to decide which directories the stale-copy sweep covers. deleteFile uses getStorageDirs. But while external storage is disabled, or limited to a path, some app storage directories are simply not searched at the moment. A stale copy left in one of them would come back and shadow the new file as soon as updateFromDevice re-enables storage or widens the path. So getWriteFile sweeps getDirs(false), which per its Javadoc holds every external directory whatever the settings, plus the internal one. This does not change deleteFile: it still covers only the searched directories, exactly as today.

deleteFile's loop and the new sweep do the same job, so I am moving the loop into a private deleteCopies(List<File> dirs, String fileName, File keepDir). deleteFile passes getStorageDirs and a null keepDir. File.equals returns false for null, so nothing is skipped and deleteFile behaves exactly as before, still ignoring the result of delete. getWriteFile passes getDirs(false) and the chosen directory. The skip relies on File.equals comparing paths. Each call to getDirs builds fresh File objects from StoragePaths.getStorageDir and StoragePaths.getInternalDir, which probably give the same path every time. If either does not, the chosen directory's own copy would be deleted, which is the safe direction: the caller writes it again.

Existing callers see no difference. StorageDialog still lists roots with getDirs(false), and MainViewModel still pushes devices through updateFromDevice and receives the same notifications. findFile, clearAll and deleteFile keep their order and results. The class header now says files are written as well as found and deleted, and that new files go to the first directory in search order with room. The remark about external directories being searched first stays true.

Tests should pin down the order and the margin. With two writable directories that both have plenty of room, the external one must be chosen. When the external directory is below size plus RESERVED_SPACE, the internal one must be chosen. When the internal directory is short as well, the result is null. A size of -1 must need only the reserve, and Long.MAX_VALUE must give null instead of wrapping. For getWriteFile, a stale copy in the external directory must be gone once the internal directory is chosen, and findFile must no longer return it. A copy in the chosen directory must survive. A stale copy in an external directory excluded by the path prefix must also be removed. Finally, when no directory has room, no copy anywhere may be touched.

One known limitation remains. The check reads free space at the moment of the call, and another writer can use that space before the download finishes. The reserve absorbs small races. Large ones still show up as an ordinary write error for the caller, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage is enabled and which path it is limited to, and resolves the
- * directories where files are found or deleted. Device updates change this state and notify
- * registered listeners only when something differs. Every lookup searches external directories
- * first and the internal directory last.
+ * directories where files are found, written or deleted. Device updates change this state and
+ * notify registered listeners only when something differs. Every lookup searches external
+ * directories first and the internal directory last, and new files go to the first of those
+ * directories with room for them.
  */
 package app.slide;
 
@@ -29,6 +30,10 @@
      * Holds no duplicates, and listeners are notified in registration order.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Bytes left free on a directory after a write, so new files never fill a volume completely.
+     */
+    private static final long RESERVED_SPACE = 16L * 1024 * 1024;
 
     private void notifyListeners() {
         for (StorageListener storageListener : (List<StorageListener>) this.listeners) {
@@ -75,6 +80,25 @@
         if (this.externalStorage) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Returns the first directory in search order that exists or can be created and still keeps
+     * RESERVED_SPACE free after a file of the given size is written there. A negative size means
+     * the size is unknown and only the reserve is checked. Returns null when no directory has
+     * room, including the internal one.
+     */
+    public File getWriteDir(long size) {
+        if (size > Long.MAX_VALUE - RESERVED_SPACE) {
+            return null;
+        }
+        long needed = Math.max(size, 0L) + RESERVED_SPACE;
+        for (File dir : (List<File>) getStorageDirs()) {
+            if (hasRoom(dir, needed)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public void removeListener(StorageListener listener) {
@@ -125,6 +149,16 @@
         return getDirs(true);
     }
 
+    private static boolean hasRoom(File dir, long needed) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.getUsableSpace() >= needed;
+    }
+
     /**
      * Deletes the file from every storage directory that has it, not just the first. The results
      * of delete are not checked.
@@ -132,11 +166,22 @@
     public void deleteFile(String nameOrUrl) {
         String fileName = NameUtils.getFileName(nameOrUrl);
         if (fileName != null) {
-            for (File dir : (List<File>) getStorageDirs()) {
-                File targetFile = new File(dir, fileName);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+            deleteCopies((List<File>) getStorageDirs(), fileName, null);
+        }
+    }
+
+    /**
+     * Deletes fileName from every directory in dirs except keepDir, which may be null to delete
+     * it everywhere. The results of delete are not checked.
+     */
+    private void deleteCopies(List<File> dirs, String fileName, File keepDir) {
+        for (File dir : dirs) {
+            if (dir.equals(keepDir)) {
+                continue;
+            }
+            File targetFile = new File(dir, fileName);
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
         }
     }
@@ -145,6 +190,28 @@
         return findFile(NameUtils.getFileName(nameOrUrl));
     }
 
+    /**
+     * Resolves where a new copy of nameOrUrl should be written, in the directory chosen by
+     * getWriteDir. Copies of the same name in every other external or internal storage directory
+     * are deleted, whatever the settings, so findFile cannot return an older copy from a directory
+     * searched earlier, now or after the settings change. A copy in the chosen directory is left
+     * for the caller to overwrite; callers that must keep the old file until the write succeeds
+     * should write to a temporary name first. Returns null when the name cannot be resolved or no
+     * directory has room; nothing is deleted then.
+     */
+    public File getWriteFile(String nameOrUrl, long size) {
+        String fileName = NameUtils.getFileName(nameOrUrl);
+        if (fileName == null) {
+            return null;
+        }
+        File targetDir = getWriteDir(size);
+        if (targetDir == null) {
+            return null;
+        }
+        deleteCopies((List<File>) getDirs(false), fileName, targetDir);
+        return new File(targetDir, fileName);
+    }
+
     public interface StorageListener {
         void onStorageChanged();
     }
